Code that receives a staff facility context can fill in permissions, modules and roles, but has no public way to ask whether the staff member holds a particular one. Make that a simple yes/no question for each of the three, answering no when the list was never supplied.

Modules and roles each have a chained setter that stores the caller's list and returns the context, and permissions are filled the same way when the JSON adapter builds the object. Nothing beside those setters answers a question about the contents. A screen that wants to know whether a staff member has one module would have to reach the list itself, probably through a subclass or same-package code, and handle null there.

I want three small boolean queries, hasPermission, hasModule and hasRole, each next to the setters they relate to. Plain list getters would also open the data up, but since the setters keep the list they are given, a getter would hand out that same mutable list and leave every caller to repeat the null check. A membership question is narrower and returns a primitive boolean, so there is no third state to unpack.

Take setModules with "a" and "b": today the call only stores the list. With the new method, hasModule("b") gives true and hasModule("c") gives false. On a context where setModules was never called, or was called with null, hasModule("b") gives false rather than throwing. An empty list also gives false, so these methods do not separate "not supplied" from "supplied but empty". That is acceptable for a yes/no question, and the stored field keeps the difference.

Matching is whatever the list's contains does, so it is exact and case-sensitive: "Admin" does not match "admin". I leave it that way because folding case would be a guess about the server's values. hasRole looks only at roles; supportRoles is a separate field, and mixing the two would blur which one granted the answer, so the comment says so. The setters stay as they are and no new state is stored. Tests should pin down a present value, an absent one, a null list and an empty list for each query, plus a value found only in supportRoles, for which hasRole returns false.

@@ -289,6 +289,17 @@
         return this;
     }
 
+    // True only if permissions were set and contain exactly this value; a null list answers false,
+    // the same as an empty one.
+    public boolean hasPermission(java.lang.String permission) {
+        return this.permissions != null && this.permissions.contains(permission);
+    }
+
+    // Same rule as hasPermission, applied to modules.
+    public boolean hasModule(java.lang.String module) {
+        return this.modules != null && this.modules.contains(module);
+    }
+
     public StaffFacilityContext setFacilityData(com.solnotor.mywellness.sdk.android.core.model.FacilityContext value) {
         this.facilityData = value;
         return this;
@@ -318,4 +329,10 @@
         this.roles = value;
         return this;
     }
+
+    // Looks at roles only; supportRoles is a separate list and is not consulted. A null list
+    // answers false.
+    public boolean hasRole(java.lang.String role) {
+        return this.roles != null && this.roles.contains(role);
+    }
 }
